The network info screen works, but several of its methods read awkwardly. The up-button handling matches a bare numeric menu id with a one-case switch, so it is not obvious which item closes the screen. The same views are looked up and cast again on consecutive lines. The pager adapter uses a switch and a temporary variable just to choose between two pages. The code should state its intent directly while behaving exactly as it does now: the same tabs, titles, starting page and up-button behaviour.

The activity shows two tabs in a ViewPager with a toolbar above them. The code that wires these together is noisier than it needs to be. The noise hides intent, and it makes the next person editing this screen stop and decode what each block does.

The clearest case is onOptionsItemSelected. It switches on item.getItemId() with a single case, 16908332, and a default that defers to super. That number is the platform's android.R.id.home, the id the toolbar's up arrow sends once setDisplayHomeAsUpEnabled(true) has been called. Writing it as a literal hides the link, and a switch with one real case is a roundabout if/else. I want to compare against android.R.id.home directly, return true after finish(), and otherwise fall through to super.onOptionsItemSelected(item). The comment above the case talks about "this one menu id", so I need to reword it to name the up arrow. Because android.R.id.home is a compile-time constant with the same value, the check does the same thing. Selecting the up arrow still finishes the activity and returns true, and any other id still reaches the superclass.

The other numeric literals, the layout and menu resource ids, are a different matter. I do not know their R names with certainty, and guessing them could break the build. I am leaving them alone and limiting the cleanup to ids I can name with confidence.

The second problem is repeated lookups. In initializeViews, viewPager already holds the result of _$_findCachedViewById(R.id.view_pager). The next two statements look it up and cast it again: once as the argument to setupWithViewPager and once to call setCurrentItem(1, false). The TabLayout is also found and cast inline. onPrepareOptionsMenu does the same with the toolbar: it looks it up once for the null check and again to call bindRightMenuItem. Because _$_findCachedViewById caches results in a HashMap, the repeated calls return the same objects, so this is about readability, not speed. I plan to reuse the existing viewPager local and bind the tab layout and the toolbar to typed locals.

The one subtlety is in onPrepareOptionsMenu. The cache stores a null result too, and a later get that returns null simply triggers another findViewById. Holding the result in a local and testing it for null keeps the current behaviour: if the layout lacks the toolbar, nothing is called and super.onPrepareOptionsMenu(menu) still runs. The comment there about the null check stays accurate.

The third problem is the adapter. getItem and getPageTitle each declare a local, switch on position with case 0 and default, assign, break, and return the local. That is the long way to write "position 0 or not". An early return for position == 0 with a fallback return reads more directly. I chose if/return over a conditional expression in getItem because the two fields have different types, NetBasicInfoFragment and NetLogFragment. A ternary would make the reader work out the common type, while two returns are plainly Fragments.

The mapping must not change, including for positions outside 0 and 1, which the class comment explicitly sends to the request log page. Today position 0 gives netLogFragment and "基本信息", and position 1 gives netLogFragment2 and "请求日志". A stray position such as 5 also falls to the default and gets netLogFragment2 and "请求日志". With the new code, position 0 takes the early return and gets the same pair, and 1 or 5 fall through to the same second pair. getCount still returns 2, and the constructor still creates both fragments once, so getItem keeps returning the same instances.

No public name changes. The fragment field, getFragment, the cache helpers and the adapter fields keep their signatures, and the activity is still started with a plain Intent and recognised by instanceof elsewhere in the program. A test should pin down that getItem(0) and getItem(1) return the same instances across calls and match the titles "基本信息" and "请求日志". It should also check that an out-of-range position maps to the log page, that selecting android.R.id.home finishes the activity and returns true, and that the pager still opens on tab 1.

@@ -59,9 +59,11 @@
         // The adapter creates both page fragments in its constructor and returns those same
         // instances from every getItem.
         viewPager.setAdapter(new NetLogActivity.NetFragmentPagerAdapter(fragmentManager));
-        ((TabLayout)this._$_findCachedViewById(R.id.tab_layout)).setupWithViewPager((ViewPager)this._$_findCachedViewById(R.id.view_pager));
+        // The pager found above is reused rather than looked up again for each call.
+        TabLayout tabLayout = (TabLayout)this._$_findCachedViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
         // Open on the request log tab.
-        ((ViewPager)this._$_findCachedViewById(R.id.view_pager)).setCurrentItem(1, false);
+        viewPager.setCurrentItem(1, false);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,21 +72,21 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            // Closes the screen for this one menu id; every other id goes to the superclass.
-            case 16908332:
-                this.finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The toolbar's up arrow closes the screen; every other id goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The toolbar is rebound each time the menu is prepared; the null check covers a layout
         // that lacks it.
-        if ((XYToolBar)this._$_findCachedViewById(R.id.xhs_theme_actionBar) != null) {
-            ((XYToolBar)this._$_findCachedViewById(R.id.xhs_theme_actionBar)).bindRightMenuItem();
+        XYToolBar toolBar = (XYToolBar)this._$_findCachedViewById(R.id.xhs_theme_actionBar);
+        if (toolBar != null) {
+            toolBar.bindRightMenuItem();
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -133,29 +135,19 @@
         }
 
         public Fragment getItem(int position) {
-            Fragment item;
-            switch(position) {
-                case 0:
-                    item = this.netLogFragment;
-                    break;
-                default:
-                    item = this.netLogFragment2;
+            if (position == 0) {
+                return this.netLogFragment;
             }
 
-            return item;
+            return this.netLogFragment2;
         }
 
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch(position) {
-                case 0:
-                    title = "基本信息";
-                    break;
-                default:
-                    title = "请求日志";
+            if (position == 0) {
+                return "基本信息";
             }
 
-            return title;
+            return "请求日志";
         }
     }
 }
